The Next button on the campus selection screen can fall out of step with the list. After a refresh it can stay enabled for a school that is no longer offered, or for the school the user is already on. A click with nothing selected never finishes. Next should always match the current list and user, and every click should complete.

Today the Next button's enabled state is only recomputed inside a row's click action, as user.school_id != currentlySelectedSchoolId. refreshUIRun runs on every model and school info change. It rebuilds the rows and resets currentlySelectedSchoolId only when it is zero or less. Two stale cases follow. First, the selected school may have dropped out of controller.getAvailableSchools(). No row then shows as selected, yet Next stays enabled and would fetch personas for a school that is not offered. Second, the user's own school may change to the selected one. Next then stays enabled for a "switch" to the school the user already has.

Take user.school_id 5 with a tap on school 7, which enables Next, and then a refresh that offers only schools 5 and 9. Under the present lines the selection stays 7, no radio is marked and Next is still enabled. With the fix, refreshUIRun checks that the selection is among the available schools and otherwise falls back to user.school_id. The selection becomes 5, its row is marked, and Next is disabled because it is recomputed on every refresh. If instead the user's school becomes 7 while 7 is selected, Next turns off.

I recompute the state in refreshUIRun instead of adding more guards inside actionNextButtonClick, because refreshUIRun already owns the selection and rebuilds the rows. Fixing it there keeps the radio mark and the button in step. I do not call schoolPersonasCacher.setSelectedSchoolId on fallback. Next is disabled in that case, so the cacher's stale id is never used, and calling it on every refresh might probably trigger needless fetches. If the user's own school is not in the list either, the selection still falls back to user.school_id and Next is simply disabled.

The second gap is in actionNextButtonClick. When schools and a user are present but currentlySelectedSchoolId is zero or less, nothing happens and _callback.complete() is never called. The ClickListener probably holds the button busy until completion, so that branch now completes the callback without doing any work.

A test should pin three things. An unavailable selection resets to the user's school with Next disabled. A selection equal to a changed user.school_id disables Next. A Next click with no selection completes its callback.

@@ -79,6 +79,10 @@
 						_callback.complete();
 					}
 				});
+			} else {
+				// Nothing is selected yet, so there is no school to switch to; the click still
+				// completes so the button is not left waiting.
+				_callback.complete();
 			}
 		} else {
 			closeSubPage(); //exit the select school menu if our user does not have any current schools
@@ -186,6 +190,18 @@
 			closeSubPage(); //exit the select school menu if our user does not have any current schools
 		} else {
 			if (currentlySelectedSchoolId <= 0) currentlySelectedSchoolId = user.school_id;
+			
+			// A selection that is no longer among the available schools falls back to the user's
+			// current school, and Next follows the selection and the user on every refresh.
+			boolean isSelectionAvailable = false;
+			for (SimpleSchool simpleSchool : simpleSchools) {
+				if (simpleSchool.id == currentlySelectedSchoolId) {
+					isSelectionAvailable = true;
+					break;
+				}
+			}
+			if (!isSelectionAvailable) currentlySelectedSchoolId = user.school_id;
+			nextButton.setEnabled(user.school_id != currentlySelectedSchoolId);
 			
 			listAdapter.clear();
 
